Config migration only ever adds whole top-level sections. If a newer default config adds an option inside a section the user already has, the user's file never receives it: the section's key is present, so the whole section is skipped. Missing nested options should be merged in too. Each should arrive with its comments, under the right section, next to the option it follows in the defaults, and at the indentation the user's file already uses. Values the user has set must stay untouched. A section the user has replaced with a plain value must get no children.

Today migrateConfig compares the two files by top-level key only. It builds a set of user keys from lines that contain a colon and start with neither '#' nor a space. Then it walks the default lines with the same filter and skips any key already in that set. Any line starting with a space is invisible to it. So a section like "title:" counts as present as soon as its header line exists, whatever children it has or lacks. The method's own doc comment says as much: only whole top-level sections are ever added.

That is the gap. Options are most likely to grow inside existing sections, such as one more timing value under a title block. Yet they are exactly the ones that never reach an upgraded config. ConfigData then reads a file without them, and the user never sees the new option documented in their own file.

I want the comparison to work on key paths instead of bare top-level names. I will give every line of both files a dotted path, or null when the line is not a key, and keep that list in step with the lines so an index means the same line in both. A stack of open sections tracks the nesting. Each key line first pops every section indented as deep as it or deeper. Its path is then the top of the stack plus its own name.

Only a key with nothing but an optional comment after its colon opens a section. A key with an inline value records its indent, and deeper lines after it get null. That keeps a continuation line of a multi-line message from being read as a child key just because it contains a colon. List items, comments, blank lines and lines without a colon are never keys. Splitting the path on its last dot to find the parent means a key name that itself contains a dot would be misplaced. Bukkit uses the dot as its own path separator, so I accept that limit.

The main loop then skips a default key whose path the user already has. For a nested key it looks up the user's copy of the parent section. If that parent is missing, the key is skipped. A missing section is inserted whole when its own header line comes up earlier in the loop, children included, so a parent still missing at this point was itself skipped. If the user's parent line carries an inline value, so it is not a section, the key is skipped as well. Putting indented children under a scalar would break the YAML and override the user's choice.

Gathering the block needs two changes. The upward comment walk currently accepts lines starting with "#". For a nested key that never matches its own indented comments. I will accept comment lines that start with exactly the key's indent in spaces followed by '#', plus blank lines. For indent 0 that prefix is just "#", so top-level behaviour is the same test as before. For a nested key the walk stops at the section header or at a sibling's line and never swallows the header. lastIndentedLine currently treats any line starting with a space as owned by the key. For a nested key that would run on through all its siblings. I will make it stop at the first non-blank line indented no deeper than the key. For a top-level key, "deeper than 0" is the same as starting with a space, so existing calls keep their results.

Finding the anchor changes from "nearest top-level key above" to "nearest key above with the same parent". The upward scan skips the children of earlier siblings and stops at the section header itself. When the user has that sibling, the block goes after the sibling's owned lines, as today. A nested key with no previous sibling in the defaults goes straight under the user's section line. One whose sibling the user lacks goes to the end of the user's section. At the top level these cases collapse to exactly today's rules: after the previous key's lines, or appended to the file.

Indentation is the part a plain copy gets wrong. If the user's file indents children by four spaces and the defaults by two, a copied child at two spaces would sit beside siblings at four, which is invalid YAML. So before inserting I shift the block to a target depth. That depth is the indent of the first key line after the user's section header, when it is deeper than the header. Otherwise it is the header's indent plus the step the defaults use between that section and this key. Shifting adds spaces or strips up to the line's own leading spaces, and it leaves blank lines alone. Top-level blocks are never shifted.

After each insertion I recompute the user paths from the updated lines. That replaces the single userKeys.add. The recomputed paths record every key of the inserted block, children included, so none of them is inserted again, and a later key anchored on this one finds it. The comments describing the old bookkeeping and the top-level anchor example need rewording. The class header and the migrateConfig doc comment also claim top-level-only merging and must be corrected. The HashSet and Set imports go, and ArrayDeque, Deque and Objects come in.

Take defaults "title:", "  text: x", "  fadeIn: 10" and a user file "title:", "  text: y". Today the user keys are {title}, the default keys are {title}, nothing is missing, and fadeIn never arrives. With paths, title.fadeIn is missing and its parent title sits at user index 0 as a section. Its comment run is empty, so the block is just line 2. The anchor is title.text at user index 1, so the insert goes at index 2. The first child indent is 2, so the shift is 0. The user ends up with "title:", "  text: y", "  fadeIn: 10", and their own "y" is kept.

If that user file instead indents with four spaces ("    text: y"), the target depth becomes 4. The block becomes "    fadeIn: 10" and lands after text. Had the user written "title: off" on one line, title would not open a section there. The key would be skipped and the file left as it is.

The earlier top-level example still holds: defaults 'a: 1', '', '# note', 'b: 2' against a user file with only 'a: 1'. The walk for b still takes indexes 1 to 3, the anchor is a, and the block lands at user index 1. A test should pin this down together with the nested cases. It should cover a missing child merged into an existing section with its comment. It should cover a child after a user sibling that uses deeper indentation. It should cover a first child placed right under the header, and a scalar parent left untouched. It should also check a multi-line value with a colon in its text that yields no spurious key, and a second run that changes nothing, so the rewrite-only-when-changed rule and the unchanged log text still hold.

Nothing outside migration is involved. The crafting handlers, placeholders and resource copying stay as they are, and onEnable still calls migrateConfig before ConfigData loads.

@@ -1,8 +1,9 @@
 /*
  * Server plugin that limits how many maces can be crafted in total. On enable it creates the data
- * folder, copies config.yml and data.yml from the jar when absent, adds any top-level keys the
- * user's config lacks, and loads ConfigData and DataManager. Only then does it register commands
- * and its own listeners, so handlers never run without both. Player crafting is checked twice: the
+ * folder, copies config.yml and data.yml from the jar when absent, adds any keys the user's config
+ * lacks, whole sections as well as single options inside an existing section, and loads ConfigData
+ * and DataManager. Only then does it register commands and its own listeners, so handlers never
+ * run without both. Player crafting is checked twice: the
  * preview result is blanked once the cap is reached, and the real craft is refused for several
  * heavy cores, trimmed to the remaining allowance, counted, and announced to everyone online as
  * the settings allow.
@@ -16,10 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.norlelio.foxstudios.foxOneMace.Config.ConfigData;
@@ -176,9 +178,11 @@
     }
 
     /**
-     * Merges at the text level. Only lines with a colon that start with neither '#' nor a space
-     * count as keys, so only whole top-level sections are ever added. Values the user already has
-     * are never compared or changed. The file is rewritten only if something was inserted.
+     * Merges at the text level, by dotted key path at any depth. A default key whose path the
+     * user file lacks is copied with the comments above it and its own indented lines, so a new
+     * top-level section and a new option inside an existing section are both added. Values the
+     * user already has are never compared or changed, and a section the user turned into a plain
+     * value gets no children. The file is rewritten only if something was inserted.
      */
     private void migrateConfig() {
         Path configPath = getDataFolder().toPath().resolve("config.yml");
@@ -195,32 +199,40 @@
                 
                 List<String> userLines = new ArrayList<>(Files.readAllLines(configPath));
                 
-                Set<String> userKeys = new HashSet<>();
-                for (String line : userLines) {
-                    if (line.contains(":") && !line.startsWith("#") && !line.startsWith(" ")) {
-                        String key = line.split(":")[0].trim();
-                        userKeys.add(key);
-                    }
-                }
+                // Every line's dotted key path, or null where the line is not a key, kept in step
+                // with the lines so an index in one is an index in the other.
+                List<String> defaultPaths = keyPaths(defaultLines);
+                List<String> userPaths = keyPaths(userLines);
 
                 boolean changed = false;
 
                 for (int i = 0; i < defaultLines.size(); i++) {
-                    String line = defaultLines.get(i);
-                    if (!line.contains(":") || line.startsWith("#") || line.startsWith(" ")) continue;
-
-                    String key = line.split(":")[0].trim();
-                    if (userKeys.contains(key)) continue;
+                    String path = defaultPaths.get(i);
+                    if (path == null || userPaths.contains(path)) continue;
+
+                    // A nested key goes under the user's copy of its section. A missing section is
+                    // inserted whole when its own line comes up, so one still missing here was
+                    // skipped itself; and if the user made it a plain value there is nowhere to
+                    // put children, so the user's value is left alone.
+                    String parentPath = parentOf(path);
+                    int parentIndex = -1;
+                    if (parentPath != null) {
+                        parentIndex = userPaths.indexOf(parentPath);
+                        if (parentIndex < 0 || !opensSection(userLines.get(parentIndex))) continue;
+                    }
+                    int indent = indentOf(defaultLines.get(i));
 
                     // Missing key found, grab block (comment + key + its indented lines)
                     List<String> block = new ArrayList<>();
                     
                     // Collect preceding comments from default file
                     int commentStart = i - 1;
-                    // Walks upward over the comment and blank lines above the key and stops on any
-                    // other line or before index 0. The increment that follows steps back onto the
-                    // first line of that run.
-                    while (commentStart >= 0 && (defaultLines.get(commentStart).startsWith("#") || defaultLines.get(commentStart).isBlank())) {
+                    // Walks upward over blank lines and comments indented like the key and stops on
+                    // any other line or before index 0, so a nested key takes only its own comments
+                    // and never the section line above it. The increment that follows steps back
+                    // onto the first line of that run.
+                    String commentPrefix = " ".repeat(indent) + "#";
+                    while (commentStart >= 0 && (defaultLines.get(commentStart).startsWith(commentPrefix) || defaultLines.get(commentStart).isBlank())) {
                         commentStart--;
                     }
                     commentStart++; // Sync with first comment line
@@ -230,39 +242,61 @@
                         block.add(defaultLines.get(j));
                     }
                     
-                    // Find where to insert: the previous top-level option in the default file
-                    String prevKey = null;
-                    // The anchor is the nearest top-level key above the block in the default file.
-                    // Example: defaults 'a: 1', '', '# note', 'b: 2' and a user file with only 'a:
-                    // 1'. For b at index 3 the block is indexes 1 to 3, prevKey is a, and the
-                    // block lands at user index 1, right after a's lines.
+                    // Find where to insert: the previous option of the same section in the default
+                    // file
+                    String prevPath = null;
+                    // The anchor is the nearest key above the block with the same parent, found by
+                    // walking up past the children of earlier siblings and stopping at the section
+                    // line itself. Example: defaults 'a: 1', '', '# note', 'b: 2' and a user file
+                    // with only 'a: 1'. For b at index 3 the block is indexes 1 to 3, prevPath is a,
+                    // and the block lands at user index 1, right after a's lines.
                     for (int j = commentStart - 1; j >= 0; j--) {
-                        String prev = defaultLines.get(j);
-                        if (!prev.contains(":") || prev.startsWith("#") || prev.startsWith(" ")) continue;
-                        prevKey = prev.split(":")[0].trim();
-                        break;
-                    }
-
-                    // Appends at the end when there is no earlier key or no user line starts with
-                    // it.
-                    int insertAt = userLines.size();
-                    if (prevKey != null) {
-                        for (int j = 0; j < userLines.size(); j++) {
-                            if (userLines.get(j).startsWith(prevKey + ":")) {
-                                // After the previous key's indented lines, so they stay with it.
-                                insertAt = lastIndentedLine(userLines, j) + 1;
-                                break;
-                            }
+                        String prev = defaultPaths.get(j);
+                        if (prev == null) continue;
+                        if (prev.equals(parentPath)) break;
+                        if (Objects.equals(parentOf(prev), parentPath)) {
+                            prevPath = prev;
+                            break;
                         }
+                    }
+
+                    // A first child goes straight under its section line. Otherwise the block
+                    // follows the previous sibling's lines, or ends the section (the file, at the
+                    // top level) when the user has no such sibling.
+                    int insertAt = parentIndex < 0 ? userLines.size() : lastIndentedLine(userLines, parentIndex) + 1;
+                    if (prevPath == null) {
+                        if (parentIndex >= 0) insertAt = parentIndex + 1;
+                    } else {
+                        int prevIndex = userPaths.indexOf(prevPath);
+                        if (prevIndex >= 0) {
+                            // After the previous key's indented lines, so they stay with it.
+                            insertAt = lastIndentedLine(userLines, prevIndex) + 1;
+                        }
+                    }
+
+                    // The user's section may be indented differently from the defaults, so the
+                    // block is shifted to the depth of the user's existing children, or to the
+                    // default step below the user's section line when it has none yet.
+                    if (parentIndex >= 0) {
+                        int userParentIndent = indentOf(userLines.get(parentIndex));
+                        int defaultParentIndent = indentOf(defaultLines.get(defaultPaths.indexOf(parentPath)));
+                        int targetIndent = userParentIndent + indent - defaultParentIndent;
+                        for (int j = parentIndex + 1; j < userLines.size(); j++) {
+                            if (userPaths.get(j) == null) continue;
+                            if (indentOf(userLines.get(j)) > userParentIndent) targetIndent = indentOf(userLines.get(j));
+                            break;
+                        }
+                        int shift = targetIndent - indent;
+                        block.replaceAll(blockLine -> reindent(blockLine, shift));
                     }
 
                     // INSERT BLOCK
                     userLines.addAll(insertAt, block);
                     changed = true;
-                    // Recording the key stops a repeat in the defaults from being inserted twice.
-                    // Because the block is now in userLines, a later key anchored on this one
-                    // finds it.
-                    userKeys.add(key);
+                    // Re-reading the paths records every key of the block, children included, so
+                    // neither they nor a repeat in the defaults are inserted twice, and a later key
+                    // anchored on this one finds it.
+                    userPaths = keyPaths(userLines);
                 }
 
                 if (changed) {
@@ -277,18 +311,83 @@
     }
 
     /**
-     * The key at keyIndex owns the indented lines below it (a section's children or a value's
-     * continuation), up to the next unindented line. Returns the last of them, or keyIndex.
+     * The key at keyIndex owns the lines below it indented deeper than itself (a section's
+     * children or a value's continuation), up to the next line at its own depth or shallower.
+     * Returns the last of them, or keyIndex.
      */
     private static int lastIndentedLine(List<String> lines, int keyIndex) {
         int last = keyIndex;
+        int keyIndent = indentOf(lines.get(keyIndex));
         // Example: for 'x:', '  y: 1', '', 'z: 2' with keyIndex 0, the loop crosses the indented
-        // line and the blank, stops at z, and returns 1. Blank lines are crossed but never
+        // line and the blank, stops at z, and returns 1. With keyIndex 1 it also stops at z and
+        // returns 1, as nothing deeper than y follows. Blank lines are crossed but never
         // returned, so trailing blanks stay outside the block.
-        for (int j = keyIndex + 1; j < lines.size() && (lines.get(j).isBlank() || lines.get(j).startsWith(" ")); j++) {
+        for (int j = keyIndex + 1; j < lines.size() && (lines.get(j).isBlank() || indentOf(lines.get(j)) > keyIndent); j++) {
             if (!lines.get(j).isBlank()) last = j;
         }
         return last;
+    }
+
+    /**
+     * Gives each line its dotted key path, like 'a.b' for 'b' indented under 'a:', or null when
+     * the line is blank, a comment, a list item or has no colon. Only a key with nothing but a
+     * comment after its colon opens a section; deeper lines under a key with an inline value
+     * belong to that value and get null, so a colon inside a multi-line text is not a key.
+     */
+    private static List<String> keyPaths(List<String> lines) {
+        List<String> paths = new ArrayList<>();
+        Deque<Integer> sectionIndents = new ArrayDeque<>();
+        Deque<String> sectionPaths = new ArrayDeque<>();
+        int valueIndent = -1;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            int indent = indentOf(line);
+            if (trimmed.isEmpty() || (valueIndent >= 0 && indent > valueIndent)
+                    || trimmed.startsWith("#") || trimmed.startsWith("-") || !trimmed.contains(":")) {
+                paths.add(null);
+                continue;
+            }
+            valueIndent = -1;
+            while (!sectionIndents.isEmpty() && sectionIndents.peek() >= indent) {
+                sectionIndents.pop();
+                sectionPaths.pop();
+            }
+            String key = trimmed.split(":")[0].trim();
+            String path = sectionPaths.isEmpty() ? key : sectionPaths.peek() + "." + key;
+            paths.add(path);
+            if (opensSection(line)) {
+                sectionIndents.push(indent);
+                sectionPaths.push(path);
+            } else {
+                valueIndent = indent;
+            }
+        }
+        return paths;
+    }
+
+    /** The path of the enclosing section, or null for a top-level key. */
+    private static String parentOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? null : path.substring(0, dot);
+    }
+
+    /** A key line opens a section when nothing but an optional comment follows its colon. */
+    private static boolean opensSection(String line) {
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        return value.isEmpty() || value.startsWith("#");
+    }
+
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') indent++;
+        return indent;
+    }
+
+    /** Adds spaces, or strips at most the line's own leading spaces; blank lines stay as they are. */
+    private static String reindent(String line, int shift) {
+        if (line.isBlank() || shift == 0) return line;
+        if (shift > 0) return " ".repeat(shift) + line;
+        return line.substring(Math.min(-shift, indentOf(line)));
     }
 
     private void copyResourceIfMissing(Path dest, String resourceName) throws IOException {
